The "版本更新" (version update) row in the personal center list shows no information. Users cannot tell which app version is installed without tapping the row and starting an update check, and that check only says whether a newer version exists. The row should show the installed version name next to its title, the way the phone row shows the stored phone number.

Each menu row is a CenterInfoEntity built in getList from a title, an info string and an icon. The comment above getList says it outright: only the phone row carries info text and every other row gets an empty string. The version-update row is built as new CenterInfoEntity("版本更新", "", R.drawable.versionupdate), so its info slot is always empty. Users can only learn anything about versions by tapping the row, and even then the outcome is just a toast or an update prompt, never the number they are running.

The installed version is already available locally. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it without any network call. I will put that lookup in a small private helper next to getList and pass its result as the info argument for the version row. The adapter probably renders the info string in the same text view it uses for the phone number, so nothing else needs to change for the value to appear. I prefer this to filling the row after the GetEdition request in versionUpdate. That request tells us about the server's edition, not the installed one. It runs only on tap, and it would mean touching UpteThread's callbacks, which belong to another class.

getPackageInfo declares a checked NameNotFoundException. I will catch Exception and print the stack trace, as InitThread already does, so the file needs no new import. If the lookup fails, or versionName is null or empty, the helper returns "". The row then looks exactly as it does today and the list still builds. A non-empty name gets a "V" prefix so it reads as a version rather than a bare number. The value is read once when the list is built in onCreate. The installed version cannot change while the activity is alive, so no refresh in onResume or onActivityResult is needed.

Row order and positions stay as they are. The version row remains index 7, so the isFastDoubleClick guard and versionUpdate in the click switch are unaffected. The phone row at index 0, which onActivityResult rewrites for request codes 16 and 17, is untouched. The comment above getList becomes false and has to be rewritten to say that the phone row and the version row carry info text.

Take an installed versionName of "2.3.1". Today, row 7's info is "" and the row shows only "版本更新". Afterwards it is "V2.3.1". With versionName null, both today and afterwards the info is "". A test should build the activity, take the adapter's item at position 7 and check that getInfo() equals "V" plus the package's versionName. It should also check that item 0 still holds the stored phone and that the other rows still return "".

@@ -301,8 +301,26 @@
 	}
 
 	/**
-	 * Row order must match the position switch in setOnClick; only the phone row carries info
-	 * text, the others show an empty string.
+	 * Returns the installed version name prefixed with "V", or an empty string when the package
+	 * info cannot be read or has no version name, so the version row then shows no info text.
+	 */
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (name != null && !"".equals(name)) {
+				return "V" + name;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Row order must match the position switch in setOnClick; the phone row carries the stored
+	 * phone number and the version-update row the installed version, the others show an empty
+	 * string.
 	 */
 	private List<CenterInfoEntity> getList() {
 		List<CenterInfoEntity> list = new ArrayList<CenterInfoEntity>();
@@ -320,8 +338,9 @@
 				R.drawable.store);
 		CenterInfoEntity entity7 = new CenterInfoEntity("帮助中心", "",
 				R.drawable.helpcenter);
-		CenterInfoEntity entity8 = new CenterInfoEntity("版本更新", "",
-				R.drawable.versionupdate);
+		// Shows the installed version beside the title, read locally once when the list is built.
+		CenterInfoEntity entity8 = new CenterInfoEntity("版本更新",
+				getVersionName(), R.drawable.versionupdate);
 		CenterInfoEntity entity9 = new CenterInfoEntity("意见反馈", "",
 				R.drawable.feedback);
 		CenterInfoEntity entity10 = new CenterInfoEntity("用户切换", "",
